The search on the group list treats accented and plain letters as different, so typing "sao" does not find a group named "São Paulo". People often leave accents out when typing on a phone. The search should ignore accents in both the typed text and the group names, while the names still appear as written.

showGroups trims queryText and keeps each group whose name contains the result, with ignoreCase = true. That option makes upper and lower case equal, but "ã" and "a" remain different characters. With a group named "São Paulo", the query "sao" matches nothing today, and if no other name matches, the list gives way to the empty state. The query "são" does find the group. The reverse also fails: "são" misses a group whose name was entered as "Sao Paulo".

The cure is to compare both sides without their accents. Normalizer with Form.NFD splits "ã" into "a" plus a combining mark, and a regex on the category Mn then drops the mark. "São Paulo" is therefore compared as "Sao Paulo", and both "sao" and "são" match it through the existing case-insensitive contains. A hand-written table of Portuguese letters would also work, but it would miss accents from other languages. Stripping only the names would not do either, because a query typed with its accents would then stop matching.

The order of the steps matters for the query. If it were trimmed and tested for emptiness before the marks are dropped, a query made only of combining marks would pass as non-empty, become "" and match every name, even a null one. By stripping first and trimming afterwards, I make such a query count as empty, and the comment about null names stays true. Letters that NFD does not decompose, such as "ø", still have to be typed as they are. The filter still returns the same Group objects, so the adapter receives the names with their accents.

ListUserGroupsFragment extends ListGroupsFragment, so it probably gains the same matching with no work of its own. Tests should pin down "sao" and "são" against both "São Paulo" and "Sao Paulo", " fifa " against "FIFA Nights", a null name against a non-empty query, and a blank query that returns all groups.

@@ -22,6 +22,7 @@
 import evlebex.com.br.gogame.ui.groups.activities.GroupActivity
 import evlebex.com.br.gogame.ui.groups.adapters.ListGroupAdapter
 import evlebex.com.br.gogame.ui.groups.viewmodels.ListGroupViewModel
+import java.text.Normalizer
 import org.koin.android.viewmodel.ext.android.viewModel
 
 open class ListGroupsFragment : Fragment() {
@@ -124,13 +125,27 @@
         }
     }
 
+    /**
+     * Matches the combining marks that NFD splits off their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The text with its accents dropped, so "São João" becomes "Sao Joao"; meant for comparing,
+     * not for display.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     private fun showGroups() {
         val binding = binding ?: return
-        val query = queryText.trim()
+        // Trimmed after the accents go, so a query of nothing but marks counts as empty.
+        val query = withoutAccents(queryText).trim()
         // For example, a query of " fifa " trims to "fifa" and matches a group named "FIFA
         // Nights"; a group with a null name never matches a non-empty query.
+        // Accents count on neither side, so "sao" and "são" both match "São Paulo".
         val shown = if (query.isEmpty()) groups.toList()
-        else groups.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        else groups.filter { withoutAccents(it.name.orEmpty()).contains(query, ignoreCase = true) }
         adapter.setListUpdate(shown)
         // A fetch that found nothing and a query that matches nothing both show the empty state
         // instead of the list.
